The sectioned sticker list only ever refreshes when its headers are set. If the wrapped adapter later reports that its stickers changed, for example a thumbnail finishing loading or the list being reloaded, the RecyclerView never hears of it, because it only observes the wrapper. The grid then shows stale rows until something else forces a full rebind. The wrapper should pass the base adapter's change notifications on, at the right rows in the combined list, so the grid stays in step with its data. Today's positions, counts and header behaviour must stay as they are.

The wrapper takes a base adapter and answers every RecyclerView call for a non-header position by shifting the position back to the base list. It stores headers in a SparseArray keyed by their position in the combined list. It calls notifyDataSetChanged only at the end of setSections. Nothing connects it to the base adapter's own observers. The RecyclerView registers itself with the wrapper, not with the base adapter. So when the base adapter calls notifyItemChanged or notifyDataSetChanged, those calls reach nobody. That is the gap: a base adapter that updates a single sticker, or reloads all of them, leaves the grid showing what it bound the first time.

The remedy is to register a RecyclerView.AdapterDataObserver on the base adapter and relay each callback to the wrapper's own notify methods. I keep the observer in a final field and register it in the constructor, right after baseAdapter is stored. The constructor already takes the base adapter and the RecyclerView, and the wrapper owns that base adapter for its whole life. Registering on attach and unregistering on detach would also work, but it adds lifecycle bookkeeping for a wrapper that is only ever built for one RecyclerView.

Relaying needs the mapping in the other direction. sectionedPositionToPosition converts a combined position into a base position. I add positionToSectionedPosition, which counts the headers whose base position is at or before the given one and adds that count. I read the base position from sections.valueAt(i).position. setSections sorts the headers before appending, so the values run in rising base order along with the keys, and the loop can stop at the first header past the item. Take headers at base positions 0 and 3, which sit at keys 0 and 4. Base 0 gives 0 + 1 = 1, base 2 gives 2 + 1 = 3, and base 3 gives 3 + 2 = 5. Those match what sectionedPositionToPosition maps back: key 4 is the header, and position 5 is base 3.

In-place changes map cleanly. onItemRangeChanged maps the first and last base positions of the range and calls notifyItemRangeChanged over the span between them, passing the payload through. If a header falls inside that span it is rebound too. That is harmless, since onBindViewHolder just sets the same title again. I could instead fire one notifyItemChanged per item and skip the headers, but that trades one call for many with no visible gain. The two-argument overload forwards to the payload overload with null. The payload overload does not call super, so the two cannot recurse. A range with itemCount of zero or less returns early rather than producing a negative count.

Structural changes do not map cleanly. Headers are pinned to base indices. If the base adapter inserts two items at position 1, the header that sat before base 3 still sits before base 3, but the item there is now a different sticker. A precise notifyItemRangeInserted at the shifted position would tell the RecyclerView that the header moved along with the items, and the key map would contradict it. So insertions, removals, moves and the plain onChanged all become notifyDataSetChanged. That is correct, if coarse. It also matches how the wrapper already refreshes in setSections.

An example under the present lines: headers at 0 and 3, six base items, eight rows. The base adapter calls notifyItemChanged(3), and the RecyclerView does nothing. Under the new lines the observer maps base 3 to 5 and the wrapper calls notifyItemRangeChanged(5, 1, null). The sticker at combined row 5 is rebound. A change of base 2 through 3 maps to rows 3 through 5, a count of 3 that includes the header at 4.

Before setSections is called, sections is empty. positionToSectionedPosition then returns its input, so the forwarded positions equal the base positions, which fits the pass-through behaviour the top comment describes. getItemCount, getItemViewType, the span lookup and the binding paths are untouched. A caller that builds the wrapper and sets two headers over four base items still gets six rows. The unused newCount parameter stays as it is. The Activity probably never notifies the base adapter today, so it sees no difference unless the base adapter starts to.

Two comments need updating. The file's opening comment says how positions are shifted for calls passed to the base adapter; it should also say that changes flow the other way, in place at shifted positions and as a full refresh otherwise. The class Javadoc gets a matching sentence. The comment in the new method carries its own worked example, in the style of the existing loop comments.

A test should wrap a simple base adapter with headers at base 0 and 3 and register a mock observer on the wrapper. It should call notifyItemChanged(3) on the base adapter and check that the wrapper reports a range change at 5 with count 1. It should check that a base range 2 to 3 reports start 3 and count 3. It should check that notifyItemInserted on the base adapter reaches the wrapper's observer as a full change. With no sections set, a base change at 2 should arrive at 2.

Last, the calls I rely on are already in reach. registerAdapterDataObserver, notifyItemRangeChanged with a payload, and AdapterDataObserver all belong to the RecyclerView class the file already imports. The base adapter is a raw RecyclerView.Adapter, so the registration compiles without generics. Inside the anonymous observer, notifyDataSetChanged and positionToSectionedPosition resolve to the enclosing adapter, because the observer defines neither.

@@ -3,7 +3,9 @@
  * header positions in the combined list, and every other position is shifted back to the base
  * adapter's position before the call is passed on. View types are raised by one so that type 0 is
  * left for headers, and a span lookup makes each header fill a whole grid row. Until setSections
- * is called there are no headers, and every position passes straight through.
+ * is called there are no headers, and every position passes straight through. Changes the base
+ * adapter reports are passed on the other way: in-place changes at their shifted positions, and any
+ * insert, removal or move as a full refresh, since the headers stay keyed to base positions.
  */
 package com.example.samplestickerapp.stickermaker.picker;
 
@@ -21,7 +23,8 @@
 
 /**
  * Wraps the base adapter and puts a title row before the items at each section's position. In a
- * GridLayoutManager the title rows span the whole row.
+ * GridLayoutManager the title rows span the whole row. The base adapter's change notifications are
+ * relayed, so the grid stays in step with its data.
  */
 public class StickerSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,46 @@
     private final RecyclerView.Adapter baseAdapter;
     // Sectioned position -> header.
     private final SparseArray<SectionHeader> sections = new SparseArray<>();
+    // Relays the base adapter's notifications, shifted to sectioned positions.
+    private final RecyclerView.AdapterDataObserver baseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (itemCount <= 0) {
+                return;
+            }
+            int start = positionToSectionedPosition(positionStart);
+            int end = positionToSectionedPosition(positionStart + itemCount - 1);
+            // Headers between start and end are rebound too; they keep their titles.
+            notifyItemRangeChanged(start, end - start + 1, payload);
+        }
+
+        // Headers stay at their base positions, so inserts, removals and moves change which items
+        // sit under them; a full refresh keeps both lists consistent.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     // newCount: the number of new stickers; the headers' positions (set by setSections) carry it.
     public StickerSectionAdapter(Context context, int sectionResourceId, int textResourceId,
@@ -41,6 +84,7 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
+        baseAdapter.registerAdapterDataObserver(baseObserver);
         // The RecyclerView must already have a GridLayoutManager; any other manager fails this
         // cast.
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -81,6 +125,16 @@
             offset--;
         }
         return sectionedPosition + offset;
+    }
+
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // Counts the headers whose base position is at or before this one; each sits in front of
+        // the item. Example: with headers at base positions 0 and 3, base position 3 maps to 5.
+        for (int i = 0; i < sections.size() && sections.valueAt(i).position <= position; i++) {
+            offset++;
+        }
+        return position + offset;
     }
 
     @Override
